StepAndVerticalDistanceEvent carries a vertical distance and the time it took, but offers no vertical rate. Anyone wanting ascent or descent speed must divide the two values and handle zero-length or invalid intervals each time. Provide that rate directly, safe for degenerate intervals.

The event holds a Step, `verticalDistance` and `timeDiffInSec`, and its getters return them as stored. Nothing derives the rate of vertical movement, although both inputs for it live on the event. A caller wanting that rate has to divide the two values itself. A `timeDiffInSec` of 0.0 then gives Infinity (or NaN when the distance is also 0.0), and a NaN time difference spreads NaN further. The event knows its own interval best, so the derived value belongs beside `getVerticalDistance()`.

I add a final getter, `getVerticalSpeed()`, next to `getVerticalDistance()`. It is marked final in the same way and reads the fields directly. I considered rejecting bad time differences in the constructor. That would change what callers may construct today, and the constructor only null-checks the step. So I keep construction untouched and put the guard in the getter. A private static threshold, `MIN_TIME_DIFF_IN_SEC` at 1.0e-6, holds the cut-off so it has a name and documentation. Because it is static, it is not instance state and does not touch `equals`, `hashCode` or `toString`. The comment about `type` being fixed per instance stays true.

The guard is written as `!(timeDiffInSec > MIN_TIME_DIFF_IN_SEC)` so that a NaN time difference fails the comparison and yields 0.0, together with zero, negative and tiny intervals. A NaN or infinite `verticalDistance` over a valid interval still passes through as NaN or infinity. I document that rather than hiding it, since it reflects a bad measurement and not a bad interval. An infinite time difference gives 0.0 for any finite distance, which is the correct limit. A test should pin down the normal ratio, the 0.0 result for a zero, negative and NaN time difference, and a negative rate for descending movement.

Examples: with `verticalDistance` 3.0 and `timeDiffInSec` 1.5, the new getter returns 2.0, while today a caller must compute it. With `verticalDistance` -3.0 and `timeDiffInSec` 0.0, a caller's naive division today gives -Infinity, and the getter returns 0.0. The existing getters, equality and string output stay as they are.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepAndVerticalDistanceEvent implements MeasurementEvent {
+    /**
+     * Time differences not greater than this value are too short to derive a vertical speed from.
+     */
+    private static final double MIN_TIME_DIFF_IN_SEC = 1.0e-6;
+
     /**
      * Fixed for every instance, so leaving it out of equals and hashCode does not affect
      * consistency.
@@ -31,6 +36,19 @@
 
     public final double getVerticalDistance() {
         return this.verticalDistance;
+    }
+
+    /**
+     * Returns the vertical distance divided by the time difference, per second. Negative values
+     * mean descending. Returns 0.0 when the time difference is NaN or not greater than
+     * MIN_TIME_DIFF_IN_SEC, so degenerate intervals give no infinite or NaN rate. A NaN or
+     * infinite vertical distance is passed through.
+     */
+    public final double getVerticalSpeed() {
+        if (!(this.timeDiffInSec > MIN_TIME_DIFF_IN_SEC)) {
+            return 0.0;
+        }
+        return this.verticalDistance / this.timeDiffInSec;
     }
 
     public StepAndVerticalDistanceEvent(Step step, double verticalDistance, double timeDiffInSec) {
